A schema upgrade copies every row back from the cached old database by reading each value as a string and letting SQLite column affinity convert it back. That is lossy. A stored real such as a media size probably comes back with only about six significant digits, and a blob cannot be read as a string at all, so such a value makes the whole upgrade fail. Upgrades should restore every surviving column with its value and stored type unchanged, while still skipping dropped columns and letting nulls take the new defaults.

The upgrade path works by copying the database file to the cache directory, dropping and recreating the schema, and then copying rows back from the copy. The last step sits inline in onUpgrade. For each table that existed before the drop, it queries every row of the old table and reads the new table's columns through PRAGMA table_info. It builds colMatchSet, the indices of old columns whose names still exist. For each row it then fills a ContentValues with oldResults.getString for every non-null matched column. The comment there says this on purpose: values are "copied as strings, leaving their conversion to SQLite column affinity."

That choice is where the trouble starts. On Android, reading a REAL field through getString probably formats the double with a short %g-style conversion that keeps about six significant digits. It is not the shortest exact representation. The kp_videos table has media_size declared as float, and recently played has rp_media_size, and both can hold values with more digits than that. Take a media_size of 52428801.0. Today getString probably yields "5.24288e+07". The REAL affinity of the recreated column turns that back into 52428800.0, and one byte of size is silently gone. Larger or more precise values lose more. Every upgrade runs these columns through the same rounding again, though a value already rounded to six significant digits comes back unchanged.

Blobs are the second problem. getString on a blob field throws. The getString call is outside the try that guards db.insert, so the exception leaves the restore loop and reaches the outer catch in onUpgrade. That catch logs it and rethrows a RuntimeException. The current schema declares no blob column. But SQLite is loosely typed, and any column can hold a blob, so one such value would make the upgrade impossible.

Integers and text already survive the round trip well enough. A long becomes its decimal string and INTEGER affinity turns it back into the same long. I still want to read them with their own getters so that no value depends on a text round trip. The fix is to ask the cursor for each field's type with getType. Then FIELD_TYPE_INTEGER is read with getLong, FIELD_TYPE_FLOAT with getDouble, FIELD_TYPE_BLOB with getBlob, and text with getString. Each is put into the ContentValues with the matching overload. FIELD_TYPE_NULL keeps today's behaviour of leaving the column out, so the new table's default applies. That matters for categoryId and rp_categoryId, whose DEFAULT -2 points at the Home category.

I considered keeping the string path and special-casing only floats. That would leave the blob failure in place and keep the reasoning about affinity spread across the loop. I also considered reading everything with getDouble or getLong for numeric columns based on the new declared type. But the declared type of the new column says nothing about what was actually stored in the old one. The stored type of the old value is the only reliable source, and getType gives it directly.

Affinity conversions on insert stay as they are today. A Long put into a TEXT column still becomes its decimal text. A Double with an integral value put into an INTEGER column still becomes an integer. A string like "abc" in an INTEGER column is still stored as text. Only the precision loss and the blob failure go away.

While I am touching this code, the inline block is worth breaking up. It is about sixty lines nested five levels deep inside onUpgrade's try. It also uses a moveToNext and moveToPrevious dance twice, once to test for rows and once to test for columns. I will move the per-table work into a private method, restoreTable, that takes the new database, the read-only old database and the table name. onUpgrade then just calls it for every table that is in tablesList. The comment about tables new in this schema stays where it is.

Reading the column names becomes a small helper, listColumns, next to listTables, which it mirrors. It runs PRAGMA table_info on the table and collects the "name" column into a list, closing the cursor in a finally. An unknown table gives an empty list, and restoreTable returns early in that case, just as the inline code skipped everything when the pragma returned no rows. The typed copy of a single field becomes a static helper, putColumnValue, that takes the cursor, the index, the column name and the ContentValues.

Inside restoreTable the order changes slightly. The new table's columns are read first and the old table is queried second, rather than the other way round. That makes no observable difference. If the old table has no rows, the while loop over oldResults simply never runs and nothing is inserted. That is exactly what the moveToNext check achieved before. If no old column matches, the method returns before touching any row, as the colMatchSet.size()>0 check did. The old cursor is closed in a finally, so an exception on the way out no longer leaves it open.

The insert stays wrapped in its own try with the same Utility.logException call. SQLiteDatabase.insert still returns -1 on a conflict, such as the old Home row whose _id -2 onCreate has just inserted again, and that row is still skipped. I keep the comment explaining this. The values are still built outside that try. With typed getters nothing in building them should throw for any stored type. If something did, it would still fail the upgrade as loudly as before rather than silently dropping rows.

One edge case deserves a thought. A row whose matched columns are all null produces an empty ContentValues, and insert with a null nullColumnHack fails on it. That is the same outcome as today, because nulls were already left out. The explicit _id values still go into the autoincrement tables unchanged, so foreign references such as rp_video_id keep pointing at the same video rows. The trigger on recently played fires per insert as before.

The class comment at the top describes the restore as copying rows back column by column wherever a name still exists. I will extend it to say that each value keeps its stored type. The comment that claimed values are copied as strings and converted by affinity disappears along with the inline loop. The colMatchSet example moves to restoreTable's documentation: old (_id, path, extra) against new (_id, path, title) copies _id and path.

A test for this should build a version-9 style database file with a kp_videos row whose media_size is 52428801.0 and a path, and open it with the helper so onUpgrade runs. It should then assert that the media_size read back as a double is exactly 52428801.0; under the present code it would probably be 52428800.0. A second case should store a blob in a text column of an old row and check that the upgrade completes and the bytes come back equal. A third should check that a null categoryId in the old row comes back as -2. These pin down the type fidelity, the end of the blob failure and the unchanged default handling.

@@ -4,7 +4,8 @@
  * adding an optional _id filter and a default sort order. An upgrade first copies the database
  * file to the cache directory, drops every table with referencing tables first, and recreates the
  * schema. It then copies rows back from the copy, column by column wherever a name still exists,
- * deletes the copy and runs per-version steps. The step for version 9 starts a background sync
+ * keeping each value's stored type (integer, real, text or blob), deletes the copy and runs
+ * per-version steps. The step for version 9 starts a background sync
  * that merges channel rows into the stored sync list, fetches each channel's videos from the
  * YouTube Data API, inserts the unseen ones through VideoDao and broadcasts completion.
  */
@@ -249,70 +250,7 @@
                         // keep only what onCreate inserted.
                         if(tablesList.contains(tableName))
                         {
-                            Cursor oldResults = oldDatabase.query(tableName, null, null, null, null, null, null);
-                            // Stepping forward and back tests for at least one row and rewinds to
-                            // before the first, so the while loop below still reads row one.
-                            if(oldResults.moveToNext())
-                            {
-                                oldResults.moveToPrevious();
-
-                                String	query	= "PRAGMA table_info(" +
-                                        tableName + ");";
-
-                                Cursor dbResults = db.rawQuery(query, null);
-
-                                if (dbResults.moveToNext()) {
-                                    dbResults.moveToPrevious();
-
-                                    int nameCol = dbResults.getColumnIndex("name");
-                                    ArrayList<String> columns = new ArrayList<String>(dbResults.getCount());
-                                    while (dbResults.moveToNext()) {
-                                        columns.add(dbResults.getString(nameCol));
-                                    }
-                                    // colMatchSet holds the indices of old columns whose names
-                                    // still exist, for example old (_id, path, extra) against new
-                                    // (_id, path, title) gives {0, 1}; a dropped column's data is
-                                    // discarded.
-                                    String[] oldColumns = oldResults.getColumnNames();
-                                    ArrayList<Integer> colMatchSet = new ArrayList<Integer>();
-                                    for(int i=0;i<oldColumns.length;i++)
-                                    {
-                                        if(columns.contains(oldColumns[i]))
-                                        {
-                                            colMatchSet.add(i);
-                                        }
-                                    }
-                                    if(colMatchSet.size()>0)
-                                    {
-                                        while(oldResults.moveToNext())
-                                        {
-                                            ContentValues values = new ContentValues();
-                                            for (int m = 0; m < colMatchSet.size(); m++) {
-                                                Integer cIndex = colMatchSet.get(m);
-                                                // Null values are left out so the new table's
-                                                // defaults apply, and the other values are copied as
-                                                // strings, leaving their conversion to SQLite column
-                                                // affinity.
-                                                if(!oldResults.isNull(cIndex))
-                                                    values.put(oldColumns[cIndex], oldResults.getString(cIndex));
-                                            }
-                                            try {
-                                                // SQLiteDatabase.insert returns -1 instead of
-                                                // throwing on a constraint conflict, so a row such
-                                                // as the old Home category, whose _id -2 onCreate
-                                                // has just inserted again, is skipped; the catch
-                                                // stops any other failure from ending the restore.
-                                                db.insert(tableName, null, values);
-                                            }catch (Exception e)
-                                            {
-                                                Utility.logException("onUpgrade", "DBHelper", e);
-                                            }
-                                        }
-                                    }
-                                }
-                                dbResults.close();
-                            }
-                            oldResults.close();
+                            restoreTable(db, oldDatabase, tableName);
                         }
                     }
                     oldDatabase.close();
@@ -336,6 +274,61 @@
                 // Resets the flag even when the upgrade throws, so a later open can try again.
                 upgrading.compareAndSet(true, false);
             }
+        }
+    }
+    /**
+     * Copies every row of tableName from the cached old database into the freshly created table,
+     * taking only the old columns whose names still exist; for example old (_id, path, extra)
+     * against new (_id, path, title) copies _id and path and discards extra. Each value keeps the
+     * type it was stored with.
+     */
+    private void restoreTable(SQLiteDatabase db, SQLiteDatabase oldDatabase, String tableName)
+    {
+        ArrayList<String> columns = listColumns(db, tableName);
+        if(columns.isEmpty())
+        {
+            return;
+        }
+        Cursor oldResults = oldDatabase.query(tableName, null, null, null, null, null, null);
+        try
+        {
+            // colMatchSet holds the indices of old columns whose names still exist, so a dropped
+            // column's data is discarded.
+            String[] oldColumns = oldResults.getColumnNames();
+            ArrayList<Integer> colMatchSet = new ArrayList<Integer>();
+            for(int i=0;i<oldColumns.length;i++)
+            {
+                if(columns.contains(oldColumns[i]))
+                {
+                    colMatchSet.add(i);
+                }
+            }
+            if(colMatchSet.isEmpty())
+            {
+                return;
+            }
+            while(oldResults.moveToNext())
+            {
+                ContentValues values = new ContentValues();
+                for (int m = 0; m < colMatchSet.size(); m++) {
+                    Integer cIndex = colMatchSet.get(m);
+                    putColumnValue(oldResults, cIndex, oldColumns[cIndex], values);
+                }
+                try {
+                    // SQLiteDatabase.insert returns -1 instead of throwing on a constraint
+                    // conflict, so a row such as the old Home category, whose _id -2 onCreate has
+                    // just inserted again, is skipped; the catch stops any other failure from
+                    // ending the restore.
+                    db.insert(tableName, null, values);
+                }catch (Exception e)
+                {
+                    Utility.logException("onUpgrade", "DBHelper", e);
+                }
+            }
+        }
+        finally
+        {
+            oldResults.close();
         }
     }
     /**
@@ -576,6 +569,27 @@
         }
     }
     /**
+     * Returns the column names of tableName as they stand in db, read from PRAGMA table_info; an
+     * unknown table gives an empty list.
+     */
+    private ArrayList<String> listColumns(SQLiteDatabase db, String tableName)
+    {
+        Cursor dbResults = db.rawQuery("PRAGMA table_info(" + tableName + ");", null);
+        ArrayList<String> columns = new ArrayList<String>(dbResults.getCount());
+        try
+        {
+            int nameCol = dbResults.getColumnIndex("name");
+            while (dbResults.moveToNext()) {
+                columns.add(dbResults.getString(nameCol));
+            }
+        }
+        finally
+        {
+            dbResults.close();
+        }
+        return columns;
+    }
+    /**
      * Returns the names of all tables except android_metadata and sqlite_sequence, the internal
      * tables that must not be dropped or restored.
      */
@@ -591,6 +605,32 @@
         }
         cursor.close();
         return list;
+    }
+    /**
+     * Puts the value at index of the cursor's current row into values under name, keeping the type
+     * SQLite stored it with. Reading every value as a string would shorten a real to a few
+     * significant digits and fail on a blob, so each type is read with its own getter. A null is
+     * left out so the new table's default applies.
+     */
+    private static void putColumnValue(Cursor cursor, int index, String name, ContentValues values)
+    {
+        switch (cursor.getType(index))
+        {
+            case Cursor.FIELD_TYPE_NULL:
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(name, cursor.getLong(index));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(name, cursor.getDouble(index));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(name, cursor.getBlob(index));
+                break;
+            default:
+                values.put(name, cursor.getString(index));
+                break;
+        }
     }
     /**
      * Copies the database file byte for byte, in 1024-byte blocks, to "kidsplace_mediaplayer.old"
